The statement screen shows a single money-in and money-out pair at the top, and it always covers the whole chosen period of two, three or six months. The rows below are grouped by month, but there is no way to see how much came in or went out in one particular month without adding up the rows by hand. Users should be able to tap a month's heading to see that month's totals in the summary, with the heading marked as selected. Tapping it again should return to the whole-period totals. A new load should start on the period totals.

The summary at the top comes from refreshSummary, which writes monthIn and monthOut into moneyInView and moneyOutView. Each value is prefixed by the currency field and a space. Despite their names, monthIn and monthOut are not per-month values. StatementLoadTask resets them once at the start of a successful response. It then adds every parsed entry's balance to one or the other, so they end up holding the totals for the whole period. The month grouping exists only as SectionGroup rows built in showMonths. Nothing records how the money splits across those months.

The per-month split is easy to collect at the point where the whole-period totals are already summed. In doInBackground, each entry's groupDate is computed from entry.currency through AppUtils.formatMonthYearLong and trimmed. That same value becomes the title of the month group the entry belongs to. The in/out decision right there is entry.name.equals("+"). I will keep a HashMap from that title to a two-element double array, with money in at index 0 and money out at index 1. It is filled in the same branches that already add to totalIn and monthIn or to totalOut and monthOut. Using the identical test means a month's figures always add up to the period figures, so the two views never disagree.

I considered computing the month totals inside showMonths from each SectionGroup's items. Those items are TransactionData copies, and the only sign test applied to them is the arrow choice, reference.contains("+"). That is a different field and a looser test than the one behind the summary. Summing from it could produce month figures that do not add up to what the summary shows for the period. I also cannot store the totals on SectionGroup itself, because that class belongs to the rest of the program. A map owned by the fragment, keyed by title, avoids both problems.

The map is cleared in onPreExecute next to items, months and entries, for the same reason they are: a new load must not count old entries twice. This creates a timing issue. onPreExecute runs for every StatementLoadTask, including the PDF one, and it clears months while the previously drawn rows stay on screen. The PDF path never calls showMonths again. So after a share, or while a reload is still running, the visible rows outlive the shared lists and fields they were built from. A reload whose response yields no months also leaves the old rows in place. Likewise currency, monthIn and monthOut are overwritten by the next successful background load.

For that reason, showMonths takes a snapshot when it starts. It shallow-copies the totals map and stores monthIn, monthOut and currency in final locals, which the click handlers capture. A shallow copy is enough. onPreExecute only clears the map and never touches the arrays already in it, and the next load creates fresh arrays. showMonths is called on the UI thread right after refreshSummary, so the snapshot matches what the summary has just shown.

Writing the amounts is factored out of refreshSummary into a helper that takes a currency prefix and the two amounts. The helper builds the same StringBuilder as before, with the prefix, a space, and then UiHelper.showFormattedDouble, once for each view. refreshSummary keeps its typeface settings, then calls the helper with currency, monthIn and monthOut, then hides listView, in the same order as today. The existing note that a null currency turns into the text "null " moves to the helper's comment, where the concatenation now happens. Nothing shown after a load changes.

The month header gets its click listener in showMonths, on the date TextView of the trans_main_row layout. The loop already sets that view's typeface and text from the background thread. Setting a listener on a view that is not yet attached is only a field assignment, just like those calls. The row is attached later through runOnUiThread, and only if shownMonths still equals the list being drawn. Rows from a superseded call therefore never become tappable.

A separate method handles the tap on the UI thread. First it restores the colours of any header currently highlighted. If the tapped title equals selectedMonth, it clears the selection and shows the period totals from the snapshot. Otherwise it looks up the month's array, falling back to zeros if the title is missing. It records the title, the header view and the header's ColorStateList from getTextColors. It then colours the header with R.color.analytics_links_highlighted, which highlightPeriod already uses for the chosen period link, and shows that month's figures. Saving the original ColorStateList lets me undo the highlight without guessing the layout's default colour. Using it requires importing android.content.res.ColorStateList.

The selection state lives in fields: the selected title, the highlighted view and its saved colours. showMonths resets all three at its start, because removeAllViews discards the old headers and the new summary from refreshSummary is the period view. A selection can therefore never point at a header that is gone. Comparing by title is safe because the grouping loop adds a group only when no existing group has the same title, so titles are unique within one drawing.

The month label on the summary stays as the layout defines it. The highlighted header is the only sign that the figures cover one month. I do not know the default texts of moneyInTitle and moneyOutTitle, so rewriting them would risk changing wording that the layout owns.

Take a concrete case. The response has three entries: one of 1000 marked "+" in March, one of 100 in March without the mark, and one of 250 in April without the mark. Today the summary reads the currency code followed by 1000 in and 350 out, and nothing changes it. With the new lines the summary starts the same way. A tap on the March heading shows 1000 in and 100 out and highlights March. A tap on April restores March's colours, highlights April and shows 0 in and 250 out. A second tap on April shows 1000 in and 350 out again with no heading highlighted.

A second case is a heading tapped after a PDF share. onPreExecute for the PDF load has cleared the shared totals map, and the drawn rows remain. The snapshot still holds March and April, so the tap still shows the right figures instead of zeros. If the new statement load draws rows, those taps show the new load's figures and the highlight starts cleared.

Some things stay as they are. The request to the server, the parsing, the sort of months by subtitle and of entries by description, and what refreshSummary shows right after a load are all unchanged. So are the PDF and dialog paths. The period links still go through changePeriod and selectPeriod as before. So the other listeners that call those methods, and StatementFilterAdapter, which sets statementPeriod and needsReload, keep working unchanged. Entries whose month text is empty still get a totals entry under their groupDate, but no group carries that title, so it is simply never looked up.

A test should pin down a few things. The month figures for a mixed response must sum to monthIn and monthOut. A "+" entry must count toward money in for its month and an unmarked one toward money out. A second tap must restore the period figures and the header's original colours. Switching directly from one month to another must leave only the new header highlighted. A reload that draws new rows must clear any selection. After a PDF load clears the shared lists, a tap on an existing heading must still show that heading's original figures.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -316,6 +317,23 @@
 	 * Only cleared, at the start of reloadStatement.
 	 */
 	public HashMap<String,Integer> monthIndex = new HashMap<String,Integer>();
+	
+	/**
+	 * Money in (index 0) and money out (index 1) per month, keyed by the long month title that
+	 * also names each month group; filled by StatementLoadTask and cleared before each load.
+	 */
+	public HashMap<String,double[]> monthTotals = new HashMap<String,double[]>();
+	/**
+	 * Title of the month whose totals the summary currently shows, or null while it shows the
+	 * totals for the whole period.
+	 */
+	public String selectedMonth;
+	/**
+	 * Header of the selected month and its colours before it was highlighted, kept so the
+	 * highlight can be undone.
+	 */
+	public TextView selectedMonthView;
+	public ColorStateList selectedMonthColors;
 	
 	public ArrayList<BillItem> pendingItems = new ArrayList<BillItem>();
 	public ArrayList<SectionGroup> months = new ArrayList<SectionGroup>();
@@ -672,14 +690,24 @@
 							String monthDate = AppUtils
 									.formatMonthYear(entry.currency).trim();
 							
+							// Per-month totals are keyed by groupDate, the title the entry's month
+							// group carries, and use the same in/out test as the period totals.
+							double[] groupTotals = monthTotals.get(groupDate);
+							if (groupTotals == null) {
+								groupTotals = new double[2];
+								monthTotals.put(groupDate, groupTotals);
+							}
+							
 							// Only a name equal to "+" counts as money in; every other value adds
 							// to the out totals.
 							if (entry.name.equals("+")) {
 								totalIn += entry.balance;
 								monthIn += entry.balance;
+								groupTotals[0] += entry.balance;
 							} else {
 								totalOut += entry.balance;
 								monthOut += entry.balance;
+								groupTotals[1] += entry.balance;
 							}
 							
 							entries.add(data);
@@ -840,6 +868,7 @@
 			pendingItems.clear();
 			months.clear();
 			entries.clear();
+			monthTotals.clear();
 			totalIn = 0;
 			totalOut = 0;
 		}
@@ -855,17 +884,57 @@
 		moneyInTitle.setTypeface(fontLight);
 		moneyOutTitle.setTypeface(fontLight);
 		
+		showTotals(currency, monthIn, monthOut);
+		
+		listView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Writes the in and out amounts to the summary views, each prefixed by the given currency
+	 * code. If no entry has ever been parsed, the code is still null and the prefix becomes the
+	 * text "null ".
+	 */
+	public final void showTotals(String prefix, double in, double out) {
 		StringBuilder sb = new StringBuilder();
-		// If no entry has ever been parsed, currency is still null and the prefix becomes the text
-		// "null ".
-		sb.append(currency+" ");
-		UiHelper.showFormattedDouble(monthIn, sb, moneyInView);
+		sb.append(prefix+" ");
+		UiHelper.showFormattedDouble(in, sb, moneyInView);
 		
 		sb = new StringBuilder();
-		sb.append(currency+" ");
-		UiHelper.showFormattedDouble(monthOut, sb, moneyOutView);
-		
-		listView.setVisibility(View.GONE);
+		sb.append(prefix+" ");
+		UiHelper.showFormattedDouble(out, sb, moneyOutView);
+	}
+	
+	/**
+	 * Switches the summary between one month's totals and the whole period's. A tap on another
+	 * month shows its totals and highlights its header; a tap on the month already shown restores
+	 * the period totals and the header's colours.
+	 */
+	public final void selectMonth(String title, TextView header, HashMap<String,double[]> totals,
+			String prefix, double periodIn, double periodOut) {
+		if (selectedMonthView != null) {
+			selectedMonthView.setTextColor(selectedMonthColors);
+		}
+		
+		if (title.equals(selectedMonth)) {
+			selectedMonth = null;
+			selectedMonthView = null;
+			selectedMonthColors = null;
+			showTotals(prefix, periodIn, periodOut);
+			return;
+		}
+		
+		// A month missing from the totals shows zero for both amounts.
+		double[] monthSums = totals.get(title);
+		if (monthSums == null) {
+			monthSums = new double[2];
+		}
+		
+		selectedMonth = title;
+		selectedMonthView = header;
+		selectedMonthColors = header.getTextColors();
+		header.setTextColor(ContextCompat.getColor(getActivity(),
+				R.color.analytics_links_highlighted));
+		showTotals(prefix, monthSums[0], monthSums[1]);
 	}
 	
 	/**
@@ -1207,6 +1276,17 @@
 		shownMonths = months;
 		final Activity activity = getActivity();
 		
+		// New rows start with the summary on the whole period; the totals and currency are
+		// captured now, because a later load clears and refills the shared fields while these
+		// rows are still on screen.
+		selectedMonth = null;
+		selectedMonthView = null;
+		selectedMonthColors = null;
+		final HashMap<String,double[]> totals = new HashMap<String,double[]>(monthTotals);
+		final double periodIn = monthIn;
+		final double periodOut = monthOut;
+		final String periodCurrency = currency;
+		
 		// Rows are inflated off the UI thread and attached through runOnUiThread
 		new Thread(new Runnable() {
 			@Override public void run() {
@@ -1225,7 +1305,16 @@
 						.findViewById(R.id.detail_holder);
 				
 				monthName.setTypeface(fontBold);
-				monthName.setText(months.get(p).title);
+				final String title = months.get(p).title;
+				monthName.setText(title);
+				
+				// A tap on the month header shows that month's totals in the summary; a second
+				// tap on the same month goes back to the whole period.
+				monthName.setOnClickListener(new OnClickListener() {
+					@Override public void onClick(View v) {
+						selectMonth(title, monthName, totals, periodCurrency, periodIn, periodOut);
+					}
+				});
 
 				for (int q = 0; q < months.get(p).items.size(); q++) {
 
